The bench press weight that gets stored depends on what type the field's original value had. With an Int original, the number 82.7 is cut to 82.0 and the text "82.5" becomes 0.0. Text is ignored for a Double original, numbers are ignored for a text original, and a number makes the call fail for other numeric originals such as Short. The weight is a Float, so any number or text passed in should be stored at Float precision, whatever the original was. Empty or unparseable text should still store 0.0, and null and Boolean values should behave as they do now.

The target of every assignment here is `benchPressWeight_`, which takes a Float. The value the field held before editing has no bearing on what that property can store, yet it currently chooses the conversion. In the numeric branch the new value is first cast to the type of `original` and only then converted with `toFloat()`. In the text branch `original` decides which parser runs. Both detours can lose information before the Float is produced.

The numeric case is the milder one. With an Int original of 80 and a new value of 82.7, `value.toInt()` gives 82 and the profile receives 82.0. With a Float original the same 82.7 is stored as 82.7. When the original is a `Number` outside Int, Long, Float and Double, for example a Short, the inner `when` throws `IllegalArgumentException`, although `toFloat()` exists on every `Number`. In the new code a `Number` is converted with `value.toFloat()` directly, so 82.7 is stored as 82.7 with either original and the Short case no longer throws.

The text case does more damage. With an Int original and the text "82.5", `parseIntOrZero` calls `toInt()`, which throws, and the catch turns that into 0. The profile then holds 0.0, so a perfectly valid weight is replaced by zero. The Long parser has the same flaw. A Double original matches none of the three cases, so the text is dropped and the previous weight stays. Once all text goes through `parseFloatOrZero`, "82.5" is stored as 82.5 in each of these situations.

There is also a gap between the branches. The known caller builds the updater with the weight's `toString()` as the original, so there the original is a String. A String passed to that updater is parsed as a Float both today and after the change, so ordinary text editing gives the same result. A Number passed to the same updater matches no branch at present and is silently ignored. That is the same mistake in another form, because a number is the easiest input to store in this field.

I could repair each case separately, by parsing Int and Long text as a Float first and adding a Double case. That would keep a table of original types whose rows all end in the same conversion, and the next type missing from it would fail again. Letting the type of the new value decide is shorter and matches the property being written. `parseIntOrZero` and `parseLongOrZero` then have no purpose, so they go, and `parseFloatOrZero` remains the only parser.

The original still matters in one place. With a null original, or with a Boolean original and a Boolean value, the value's text is parsed, so null or true stores 0.0. I keep that branch and its result. A null value with a non-null original still matches nothing and leaves the weight alone. The String-with-String condition can leave that branch, because the text branch now handles it with the same parser. Text and numbers given to an updater with a Boolean original were ignored before and are now stored, which follows from the rule that the original does not matter for them.

Some inputs deserve a closer look. Empty text still becomes 0.0, as does "abc", because `parseFloatOrZero` keeps its fallback. The Float parser accepts more spellings than the integer parsers do: with an Int original, "1e2" gives 0.0 today and 100.0 afterwards. It also accepts "NaN", which a Float original already lets through. Rejecting such values would be a new validation rule for every original, so I leave it out of this fix.

The call to `updateChanged()` stays after the `when`, so the changed flag is still refreshed even if no branch assigns. The cases that used to be dropped now reach the profile before that check, so the comparison sees the weight that was actually entered. The Short case now reaches the check too, where the exception used to skip it. The class comment says that both runtime types pick the conversion, which would become false, so it has to describe the new rule.

A test should run the number 82.7 and the text "82.5" against Int, Long, Float, Double, Short and String originals and expect 82.7f and 82.5f each time. It should also pin 0.0 for "" and "abc" with an Int and a String original, 0.0 for null with a null original, and an unchanged weight for null with an Int original. One case should start from a String original, pass a Number and check that the changed flag is set, since that is the combination closest to how the updater is really constructed.

@@ -1,9 +1,10 @@
 /*
  * Writes one edited value into the bench press weight of the WorkoutProfile held in
  * adapter.newValues, then refreshes the editor's changed flag. Each instance is fixed to the value
- * the field held before editing. On each call, the runtime types of that original and of the new
- * value pick a conversion, and the result is stored as a Float. The change check runs after every
- * call, even when no branch assigned anything.
+ * the field held before editing. On each call, the runtime type of the new value picks the
+ * conversion, and the result is stored as a Float. The original only matters for values that are
+ * neither numbers nor text. The change check runs after every call, even when no branch assigned
+ * anything.
  */
 package app.profile.bind
 
@@ -22,33 +23,20 @@
     fun applyValue(value: Any?) {
         val original = originalValue
         when {
-            // Number to number: the value is first cast to the original's type and only then to
-            // Float, so with an Int original 2.7 is stored as 2.0.
-            original is Number && value is Number -> {
-                val typedValue = when (original) {
-                    is Int -> value.toInt()
-                    is Long -> value.toLong()
-                    is Float -> value.toFloat()
-                    is Double -> value.toDouble()
-                    else -> throw IllegalArgumentException("Unsupported number type")
-                }
-                profile.benchPressWeight_ = typedValue.toFloat()
+            // A number is converted straight to the field's own type, whatever the original was,
+            // so 2.7 is stored as 2.7 even with an Int original.
+            value is Number -> {
+                profile.benchPressWeight_ = value.toFloat()
             }
             original is Boolean && value is Boolean
-                    || original is String && value is String
                     || original == null -> {
-                // A null original, or matching Boolean or String types: the value's text is
-                // parsed, so null, true or "abc" each store 0.0.
+                // A null original, or a Boolean for a Boolean: the value's text is parsed, so
+                // null or true stores 0.0.
                 profile.benchPressWeight_ = value?.toString().parseFloatOrZero()
             }
             value is String -> {
-                // Text for a numeric field is parsed by the original's type; a Double original
-                // matches no case here and leaves the weight unchanged.
-                when (original) {
-                    is Int -> profile.benchPressWeight_ = value.parseIntOrZero().toFloat()
-                    is Float -> profile.benchPressWeight_ = value.parseFloatOrZero()
-                    is Long -> profile.benchPressWeight_ = value.parseLongOrZero().toFloat()
-                }
+                // Text is always parsed as a Float, so "82.5" keeps its fraction with any original.
+                profile.benchPressWeight_ = value.parseFloatOrZero()
             }
         }
         updateChanged()
@@ -57,14 +45,8 @@
     private val profile get() = adapter.newValues as WorkoutProfile
 
     // Empty or unparseable text counts as zero.
-    private fun String?.parseIntOrZero(): Int =
-        if (this == null || isEmpty()) 0 else try { toInt() } catch (e: Exception) { 0 }
-
     private fun String?.parseFloatOrZero(): Float =
         if (this == null || isEmpty()) 0.0f else try { toFloat() } catch (e: Exception) { 0.0f }
-
-    private fun String?.parseLongOrZero(): Long =
-        if (this == null || isEmpty()) 0L else try { toLong() } catch (e: Exception) { 0L }
 
     private fun updateChanged() {
         // Uses equals on the two profiles, so the flag drops back to false when an edit restores
